When the properties page for the Bibliographic Description Helper is confirmed, all nine settings are written back, including those the user never touched. A setting that was changed elsewhere while the page was open is silently put back to the value the page loaded, and a setting that had no value gets an entry although nobody chose one.

Confirming the page should store only the settings whose value the user really changed. Clearing a value must still be stored, and saving the same page more than once must keep working correctly. A setting with no value that is left blank should stay unset.

Today initializeProperty reads nine properties and puts each into its own datacode, and finalizeProperty does the reverse: nine setProperty calls, each fed straight from getSimpleData, with no condition around any of them. Confirming the page therefore means "write everything the page holds", not "write what the user changed". The method has no way of knowing the difference, because nothing remembers what was loaded.

That matters in two situations. The first is a property that gets a new value between load and confirm. Say PROP_SR_BIBDISP_COPIES_D is "Y" when the page loads, something else sets it to "N", and the user only alters PROP_SR_BIBDISP_VOLS_D. Under the present lines "ze" still holds "Y", so setProperty writes "Y" over the newer "N". Under the new lines "ze" equals the value that was loaded, the write is skipped, and "N" stays. Only the volumes setting is written.

The second is a property with no value of its own. If getProperty gives null and the page leaves the field blank, the present code still calls setProperty for it, with null or with an empty string depending on what the field hands back. That turns "never set" into something stored, or passes a null on to the store. If getProperty also falls back to a wider default, which it may do but which still has to be checked in the base class, an untouched page would also freeze that default as an explicit setting. Skipping unchanged values avoids all of these without my needing to know which one applies.

The obvious small fix is to compare each field with getProperty at the moment of saving and write when they differ. I reject it because it gets the first example wrong: the field holds "Y", the property now says "N", they differ, and the stale "Y" is written after all. The comparison has to be against the value that was loaded, so the page must keep it. I hold those values in an array that initializeProperty fills from the same getProperty result that it passes to setSimpleData.

Keeping a loaded value for each of nine settings by hand would mean a third list of names beside the two that exist. The present comment in finalizeProperty already warns that each pair must match initializeProperty or a value ends up under another property. So I put the datacode and property pairs in one table and let both methods loop over it. The pairs are the same ones as now, and the table follows the order of the present calls, "za", "zb", "zg", "zh", "zc", "zd", "ze", "zi", "zf", so the values that are written are still written in that sequence. The loading loop hands setSimpleData the same values as before.

Saving twice needs care. Suppose the volumes setting loads as "A", the user changes it to "B" and saves, then changes it back to "A" and saves again on the same object. If I kept comparing with the value from the first load, the second save would see "A" against "A", skip it, and leave "B" stored. So after each pass finalizeProperty takes the values it has just read as the new basis for comparison. The second save then compares "A" with "B" and writes "A", which is what the present unconditional code ends up with too.

Null and blank need one rule. A text field may well hand back an empty string for a property that loaded as null, and that is not a change by the user, so the comparison treats a missing value as blank. This applies only to the comparison. What goes to setProperty is the field's value as it stands. Clearing a real value still counts: a library setting that loads as "MAIN" and comes back as "" differs, and the empty string is written as it is today.

I also consider the object's life cycle. Loading probably always comes before saving on the same instance, but finalizeProperty should not depend on that for its safety. If nothing has been loaded, there is no basis for comparison, and it writes all nine values just as it does now. For the same reason the array field has no initializer and is created inside initializeProperty: if a base constructor ever called that method, a field initializer running afterwards would wipe out what it had loaded.

The return value stays true in every case. The question here is which values get stored, not whether they are acceptable, and I see no rule in these lines for what a valid value would be. The comment on that return says that no value is checked before saving, which would read oddly next to a comparison, so I reword it to say that no value is validated. The class comment also gains a sentence saying that only changed values are saved.

A test should load the page, alter one datacode, confirm, and check that exactly one property is written. Further cases worth pinning down are a property changed elsewhere while its field is untouched, an unset property left blank, a value cleared to an empty string, the change-and-change-back sequence across two saves, and a save with no load before it. One case that changes all nine fields to distinct values would also guard the table, since it shows each value arriving under its own property.

@@ -5,7 +5,8 @@
 import Wizards.shared.SubroutineProperty;
 
 /**
- * Stores the properties to configure the Bibliographic Description Helper Display
+ * Stores the properties to configure the Bibliographic Description Helper Display.
+ * Only values that were changed on the page are saved.
  * <pre>za libraries             PROP_SR_BIBDISP_LIBR_D</pre>
  * <pre>zb entries               PROP_SR_BIBDISP_ENTRIES_D</pre>
  * <pre>zc use shadow            PROP_SR_BIBDISP_SHADOW_D</pre>
@@ -19,6 +20,24 @@
 
 public class DisplayBibHelperProperty extends SubroutineProperty
 {
+	// Datacode and property of each value, in the order they are loaded and saved.
+	private static final String[][] BIBDISP_PROPERTIES =
+	{
+		{ "za", "PROP_SR_BIBDISP_LIBR_D" },
+		{ "zb", "PROP_SR_BIBDISP_ENTRIES_D" },
+		{ "zg", "PROP_SR_BIBDISP_FIXED_D" },
+		{ "zh", "PROP_SR_BIBDISP_BOUND_D" },
+		{ "zc", "PROP_SR_BIBDISP_SHADOW_D" },
+		{ "zd", "PROP_SR_BIBDISP_VOLS_D" },
+		{ "ze", "PROP_SR_BIBDISP_COPIES_D" },
+		{ "zi", "PROP_SR_BIBDISP_ORDERSUM_D" },
+		{ "zf", "PROP_SR_BIBDISP_MARCHOLD_D" }
+	};
+
+	// Values as last loaded or saved, ordered as BIBDISP_PROPERTIES; null before the first
+	// load. No initializer, so that a load can never be wiped out by construction.
+	private String[] knownValues;
+
 	/**
 	 * @see SubroutineProperty#isPresentDefaults()
 	 */
@@ -49,17 +68,13 @@
 	 */
 	public void initializeProperty()
 	{
-		// Each property goes into its own datacode, as listed in the table above, and
-		// finalizeProperty reads the same codes back.
-		setSimpleData("za", getProperty("PROP_SR_BIBDISP_LIBR_D"));
-		setSimpleData("zb", getProperty("PROP_SR_BIBDISP_ENTRIES_D"));
-		setSimpleData("zg", getProperty("PROP_SR_BIBDISP_FIXED_D"));
-		setSimpleData("zh", getProperty("PROP_SR_BIBDISP_BOUND_D"));
-		setSimpleData("zc", getProperty("PROP_SR_BIBDISP_SHADOW_D"));
-		setSimpleData("zd", getProperty("PROP_SR_BIBDISP_VOLS_D"));
-		setSimpleData("ze", getProperty("PROP_SR_BIBDISP_COPIES_D"));
-		setSimpleData("zi", getProperty("PROP_SR_BIBDISP_ORDERSUM_D"));
-		setSimpleData("zf", getProperty("PROP_SR_BIBDISP_MARCHOLD_D"));
+		// Keep what is loaded, so that finalizeProperty can tell which values were changed.
+		knownValues = new String[BIBDISP_PROPERTIES.length];
+		for (int i = 0; i < BIBDISP_PROPERTIES.length; i++)
+		{
+			knownValues[i] = getProperty(BIBDISP_PROPERTIES[i][1]);
+			setSimpleData(BIBDISP_PROPERTIES[i][0], knownValues[i]);
+		}
 	} //initializeProperty
 
 	/**
@@ -72,22 +87,33 @@
 	} // drawPropertyScreen
 
 	/**
+	 * Tells whether two values differ; a missing value counts as blank.
+	 */
+	private boolean isBibDispValueChanged(String before, String after)
+	{
+		String oldValue = (before == null) ? "" : before;
+		String newValue = (after == null) ? "" : after;
+		return !oldValue.equals(newValue);
+	} // isBibDispValueChanged
+
+	/**
 	 * @see SubroutineProperty#finalizeProperty()
 	 */
 	protected boolean finalizeProperty()
 	{
-		// Each pair must match initializeProperty, or a value would be saved under another
-		// property.
-		setProperty("PROP_SR_BIBDISP_LIBR_D", getSimpleData("za"));
-		setProperty("PROP_SR_BIBDISP_ENTRIES_D", getSimpleData("zb"));
-		setProperty("PROP_SR_BIBDISP_FIXED_D", getSimpleData("zg"));
-		setProperty("PROP_SR_BIBDISP_BOUND_D", getSimpleData("zh"));
-		setProperty("PROP_SR_BIBDISP_SHADOW_D", getSimpleData("zc"));
-		setProperty("PROP_SR_BIBDISP_VOLS_D", getSimpleData("zd"));
-		setProperty("PROP_SR_BIBDISP_COPIES_D", getSimpleData("ze"));
-		setProperty("PROP_SR_BIBDISP_ORDERSUM_D", getSimpleData("zi"));
-		setProperty("PROP_SR_BIBDISP_MARCHOLD_D", getSimpleData("zf"));
-		// Always accepts; no value is checked before saving.
+		// An unchanged value is not written, so its property keeps whatever it holds now.
+		String[] savedValues = new String[BIBDISP_PROPERTIES.length];
+		for (int i = 0; i < BIBDISP_PROPERTIES.length; i++)
+		{
+			savedValues[i] = getSimpleData(BIBDISP_PROPERTIES[i][0]);
+			if (knownValues == null || isBibDispValueChanged(knownValues[i], savedValues[i]))
+			{
+				setProperty(BIBDISP_PROPERTIES[i][1], savedValues[i]);
+			}
+		}
+		// The next save compares with what was saved here.
+		knownValues = savedValues;
+		// Always accepts; no value is validated before saving.
 		return true;
 	} // finalizeProperty
 } // end declaration of class DisplayBibHelperProperty
